The refund order list can't be narrowed. Every list request sends its status, start, end, RCode and order code criteria empty, so finding one refund means scrolling through every page. Let the hosting screen set any of these on the fragment. Null or blank means no restriction, and criteria set before the first load apply to it.

Changing them should restart the list from page one. Late answers to an earlier search must not show, and an empty result should leave no old rows behind. If an order's status moves away from the chosen one, refresh the list. Without criteria, requests stay as they are.

The list request already has slots for everything a search needs. The body carries Status, Start, End, RCode and OrderCode next to PageIndex and PageSize, but all five are written as empty string literals, so the answer depends only on the token and the page. The need comes straight from that: the fields are in the request, and nothing on the fragment can fill them.

The hosting fragment creates this one with its plain constructor and then passes the current tab and tab position through setters. I follow that habit with one public method, setFilters, that takes all five values. Five separate setters would be awkward, because each call would have to decide whether to reload, and a search on status plus order code would send two requests. One call gives one change and one reload.

Filtering the rows already held in orderList is the other obvious route, and I reject it. The list arrives in pages, so a local filter would only search what has been scrolled into memory. A matching refund on a later page would look as if it did not exist. The server has to do the narrowing, and the request already has the fields for it.

The values are stored as strings that default to empty, so a fragment that never gets the call still sends five empty strings. For setFilters("-1", null, null, null, " R100 "), the request today has no way to carry anything but "" in Status and OrderCode. With the new code it carries Status "-1" and OrderCode "R100", and the other three stay "". Null becomes an empty string because putting null into a JSONObject drops the key, and the server probably expects every key to be there. Trimming handles stray spaces from a search box.

I pass start and end through untouched apart from the trim. Nothing here says which date format the service wants, so inventing a parser would be a guess. The method comment says the text goes out as given, and whoever wires up the search screen still has to check the format. The status is likewise sent as text, just as the empty value is now.

Timing needs care. setFilters may be called before the first load has run, when the views may not exist yet. messagePending tells me this: it turns true when the first load message is handled, just before loadData runs. While it is false I only store the values and reset the paging, and the coming first load sends them. Once it is true I reload at once. Calling with the same values as before does nothing, so a screen can safely repeat its current choice.

The harder problem is an answer that is already on its way. onSuccess decides between replacing and appending by looking at pageIndex when the answer arrives, not when the request was sent. Suppose page 3 of the unfiltered list is in flight and a filter sets pageIndex back to 1. The old answer would arrive, see 1, clear the list and show unfiltered rows, then push pageIndex to 2. The filtered answer would then be appended beneath them.

So I keep a counter, listVersion, that grows whenever paging restarts for a filter or status reason. Each request remembers the value it was sent under, and both the answer and the transport error are ignored if the counter has moved on. In the example, page 3 was sent under version 0, the filter makes it 1, and the late answer returns without touching the list, the footer or the status view. Skipping refreshComplete there is fine, because the newer request makes that call when it finishes.

Cancelling the earlier request would be an alternative, but the call in these lines gives me no handle to cancel, and a cancelled request can still race with a delivered answer. Comparing a number is small and stays within this class. I leave the pull-to-refresh path alone, since it is not part of what is asked for.

Restarting the list programmatically is not quite the same as a pull. When paging ends, the screen calls setNoMore(true) on the recycler, and the widget probably clears that itself on a pull but has no reason to do so here. The reload therefore calls setNoMore(false) and puts the footer back to normal, otherwise a search made after reaching the end might never load its second page. For a filter change I also scroll to the top and show the loading status, because the rows on screen belong to a different question.

Empty results become ordinary once people can search. At present the empty branch works on a list that has just been cleared for page 1, shows the no-data state and returns before the adapter hears about it. The recycler can then still hold the old rows, or lay out against a count that no longer matches. I hand the empty list to the adapter and notify it before showing the no-data state. This also applies to an unfiltered empty answer, which is a harmless correction.

A status filter also affects the local status updates. Both onResume and a successful cancel find the row by order code, set its status and redraw it. With Status "1" chosen, cancelling order A sets it to -1 and would leave a cancelled row in a list of status 1. Removing just that row would also shift the server's pages by one, so the next page would skip an order. I put both loops into updateOrderStatus, which still sets and redraws the row, then reloads from page 1 if a status filter is set and differs from the new status.

That reload is quiet: it keeps the current rows until the answer comes and does not raise the loading view. The cost is that someone deep in the list goes back to a single page, which I accept because the pages really have moved. With no status filter, or one equal to the new status, the behaviour is the same as now: the first matching row is redrawn and nothing is fetched. The stored RefreshList notice after a cancel is still put as before.

Tests should first pin the request body: with no call the five values are empty, and with a mix of null, padded and real values they come out as described. Then filters set before the first load should cause no extra request, and the same filters set twice should cause just one reload. A delayed answer and a delayed error from before a change should both leave the list alone. Finally, an empty answer should leave the adapter with no rows, and a cancel under Status "1" should trigger one fetch of page 1 while a cancel under Status "-1" triggers none.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of refund orders loaded by JSON POST, and lets the user
  * cancel a refund after a confirm dialog. Data flows from loadData through requestOrderList to the
  * response callback, which replaces or extends orderList and hands it to the adapter. pageIndex
- * holds the next page to request: pull-to-refresh, the retry tap and the stored refresh flag reset
+ * holds the next page to request: pull-to-refresh, the retry tap, the stored refresh flag, a change
+ * of filters and a status change that no longer fits the status filter reset
  * it, and scrolling to the bottom fetches the next page. A Handler behind sendLoadMessage starts
  * the first load, and MemoryStore keys exchange status changes with other screens.
  */
@@ -82,6 +83,19 @@
      */
     private boolean showStatusOnLoad = true;
     private DataStatusView statusView;
+    /**
+     * Filters sent with every list request. An empty string leaves that filter off.
+     */
+    private String filterStatus = "";
+    private String filterStart = "";
+    private String filterEnd = "";
+    private String filterRCode = "";
+    private String filterOrderCode = "";
+    /**
+     * Grows each time the list is restarted by a filter or status change. A request remembers the
+     * value it was sent under, so a late answer to an older request can be dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,18 +129,10 @@
         super.onResume();
         String status = (String) MemoryStore.get("Status");
         String orderCode = (String) MemoryStore.get("OrderCode");
-        // Both keys must be set. The first row with the matching code gets the new numeric status
-        // and only that row is redrawn, then both keys are removed so the update applies once.
+        // Both keys must be set. The first row with the matching code gets the new numeric status,
+        // then both keys are removed so the update applies once.
         if(!TextUtils.isEmpty(status) && !TextUtils.isEmpty(orderCode)) {
-            int statusValue = Integer.parseInt(status);
-            for(int i = 0 ; i < orderList.size(); i++){
-                RefundOrderBean.DataBean bean = orderList.get(i);
-                if(bean.getOrderCode().equals(orderCode)){
-                    bean.setStatus(statusValue);
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+            updateOrderStatus(orderCode, Integer.parseInt(status));
             MemoryStore.remove("Status", "OrderCode");
         }
         DebugLog.error("RefundOrderFragment", "onResume: ===status=" + status);
@@ -201,21 +207,25 @@
         try {
             postData.put("token", TokenHelper.getToken(MApplication.getInstance()));
             postData.put("Version", "and"+ MApplication.versionName);
-            // Filters are sent empty, so the list depends only on the token and the page index and
-            // size (15 rows per page).
-            postData.put("Status", "");
-            postData.put("Start", "");
-            postData.put("End", "");
-            postData.put("RCode", "");
-            postData.put("OrderCode", "");
+            // Filters that are not set are sent empty, so without any the list depends only on the
+            // token and the page index and size (15 rows per page).
+            postData.put("Status", filterStatus);
+            postData.put("Start", filterStart);
+            postData.put("End", filterEnd);
+            postData.put("RCode", filterRCode);
+            postData.put("OrderCode", filterOrderCode);
             postData.put("PageIndex", pageIndex);
             postData.put("PageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int requestVersion = listVersion;
         HttpRequestHelper.postJson("https://api.shop.example/api/Order/GetRetailerROrderInfo", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The list was restarted after this request was sent. The newer request fills the
+                // list and ends the refresh animation.
+                if(requestVersion != listVersion) return;
                 DebugLog.error("RefundOrderFragment", "onResponse: ===response=" + response);
                 ResponseUtils.parseResponse(response.toString(), new ApiCallback() {
                     @Override
@@ -231,6 +241,10 @@
                         // An empty result shows the no-data state and returns before pageIndex
                         // advances, so the next load asks for the same page.
                         if(orderList.size() == 0){
+                            // The adapter must learn of the cleared list too, or rows from before
+                            // stay behind the no-data state.
+                            adapter.setOrders(orderList);
+                            adapter.notifyDataSetChanged();
                             if(!statusView.isShown()){
                                 statusView.setVisibility(View.VISIBLE);
                             }
@@ -268,6 +282,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed older request says nothing about the list now being loaded.
+                if(requestVersion != listVersion) return;
                 statusView.setStatus(DataStatusView.Status.ERROR);
                 recyclerView.refreshComplete();
                 FooterStateHelper.setFooterState(recyclerView,LoadingFooter.State.NetWorkError);
@@ -339,6 +355,84 @@
         this.tabPosition = tabPosition;
     }
 
+    /**
+     * Narrows the list to the refunds that match every given filter and reloads it from page 1.
+     * Null or blank leaves a filter off. Before the first load the filters are only stored, and
+     * that load sends them. Passing the filters already in use does nothing.
+     * @param status numeric order status as text
+     * @param start start of the period, sent to the server as given
+     * @param end end of the period, sent to the server as given
+     * @param rCode value for the RCode field
+     * @param orderCode order code
+     */
+    public void setFilters(String status, String start, String end, String rCode, String orderCode){
+        String newStatus = cleanFilter(status);
+        String newStart = cleanFilter(start);
+        String newEnd = cleanFilter(end);
+        String newRCode = cleanFilter(rCode);
+        String newOrderCode = cleanFilter(orderCode);
+        if(newStatus.equals(filterStatus) && newStart.equals(filterStart) && newEnd.equals(filterEnd)
+                && newRCode.equals(filterRCode) && newOrderCode.equals(filterOrderCode)){
+            return;
+        }
+        filterStatus = newStatus;
+        filterStart = newStart;
+        filterEnd = newEnd;
+        filterRCode = newRCode;
+        filterOrderCode = newOrderCode;
+        if(messagePending){
+            reloadList(true);
+        }else{
+            // The first load is still to come and the views may not exist yet.
+            restartPaging();
+        }
+    }
+
+    private String cleanFilter(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    private void restartPaging(){
+        listVersion++;
+        pageIndex = 1;
+    }
+
+    /**
+     * Loads page 1 again and ignores any answer still on its way.
+     * @param showStatus true to cover the old rows with the loading status and go back to the top
+     */
+    private void reloadList(boolean showStatus){
+        restartPaging();
+        // The previous list may have been scrolled to its end.
+        recyclerView.setNoMore(false);
+        FooterStateHelper.setFooterState(recyclerView,LoadingFooter.State.Normal);
+        if(showStatus){
+            recyclerView.scrollToPosition(0);
+            statusView.setStatus(DataStatusView.Status.LOADING);
+        }
+        showStatusOnLoad = showStatus;
+        loadData();
+    }
+
+    /**
+     * Sets the status of the first row with this order code and redraws that row. If the row no
+     * longer fits the status filter, the list is loaded again, because the server's pages have
+     * shifted as well.
+     */
+    private void updateOrderStatus(String orderCode, int status){
+        for(int i = 0 ; i < orderList.size(); i++){
+            RefundOrderBean.DataBean bean = orderList.get(i);
+            if(bean.getOrderCode().equals(orderCode)){
+                bean.setStatus(status);
+                adapter.notifyItemChanged(i);
+                if(!TextUtils.isEmpty(filterStatus) && !filterStatus.equals(String.valueOf(status))){
+                    reloadList(false);
+                }
+                break;
+            }
+        }
+    }
+
     public void sendLoadMessage(){
         // Posts an empty message to the handler field, which runs loadData on the handler's
         // thread, guarded by messagePending.
@@ -396,17 +490,10 @@
                     @Override
                     public void onSuccess(String result) {
                         ToastUtil.showStatusToast(getActivity(), ToastUtil.Status.REFRESH_SUCCESS,MApplication.getInstance().getString(R.string.apply_refund_success));
-                        for(int i = 0 ; i < orderList.size(); i++){
-                            RefundOrderBean.DataBean bean = orderList.get(i);
-                            // Only the first row with this order code is updated and redrawn
-                            // locally, so the list is not reloaded from the server.
-                            if(bean.getOrderCode().equals(orderCode)){
-                                //刚取消退货后状态为已取消
-                                bean.setStatus(-1);
-                                adapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
+                        // The row is updated locally. The list is only reloaded from the server
+                        // when a status filter no longer fits the row.
+                        //刚取消退货后状态为已取消
+                        updateOrderStatus(orderCode, -1);
                         //通知订单列表刷新
                         MemoryStore.put("RefreshList","RefreshList");
                     }
